A mapping can be written out as JSON, but it cannot be built from that JSON. Code that receives one has to know each published key, including that the direction is called provisioningDirection, and unpack the values itself. Let a mapping be created from the JSON it publishes, optionally finding its two attributes by id in a data object, as already happens for rows. Missing or null values should stay null, and wrongly typed ones should fail. The mandatory flag should also be readable from a mapping, like its direction. The published JSON and row-based creation must not change.

The class today converts in one direction only. toJSON turns a mapping into a JSONObject, but the sources named in the class comment are values given directly, a mapping row with a data object, or a mapping row with attribute and data type rows. None of them takes JSON. Whoever holds the published form has to take it apart key by key and pass the values in directly, so knowledge that belongs to this class ends up in its callers.

That knowledge is easy to get wrong. The spellings are irregular: mappingID, udAttributeID and linkAppAttributeID end in a capital ID, while appConfigId and appEntityId end in Id. The direction is published as provisioningDirection although the field is mappingDirection, and the comment in toJSON already warns JSON readers about it. A reader that asks for mappingDirection through an opt-style call gets no error, only a missing direction.

The fix I want is a constructor beside the row and data object one, taking a JSONObject and a DataObject. It mirrors the existing signature, so the two sources read alike: the first argument says where the plain values come from, the second where the attributes are looked up. I prefer this to a separate parser class, because the key names and the private fields are both here, and a parser elsewhere would only be another copy of the contract.

To keep writer and reader in step, the seven scalar keys become private constants used by both. The strings keep their exact spelling, irregular capitals included, since consumers of the JSON probably depend on them. I am not tidying them up, and I am not accepting alternative spellings on the way in either; one name per value is easier to reason about. The nested keys udAttribute and linkAppAttribute stay as literals, because only toJSON uses them.

Absent values need care. toJSON skips mappingId, appConfigId and appEntityId when they are null, and org.json drops the other four keys when their values are null, so a null field leaves no trace in the output. Reading must therefore turn a missing key back into null. A plain optLong would give 0 for a missing id, and 0 looks like a real id. I check isNull first, which is true both for a missing key and for an explicit JSON null, and only then call the typed getter.

The typed getters also settle what happens with bad input. If udAttributeID holds the text abc, getLong throws JSONException, which names the key, and no half-filled mapping escapes from the constructor. I would rather have that than quietly treat nonsense as missing, since a mapping without its attribute id is hard to trace back to its cause. A numeric string is still converted by getLong, which is useful if a browser client sends long ids as strings.

Take an input with mappingID 7, appConfigId 3, appEntityId 5, udAttributeID 11, linkAppAttributeID 12, provisioningDirection 1 and isMandatory true. Today there is no constructor that accepts it, so the caller unpacks seven values. With the new one and a null data object, the fields become 7, 3, 5, 11, 12, 1 and true, both attribute DTOs are null, and toJSON gives back the same seven keys with the same values.

A sparser input shows the null handling: udAttributeID 11, linkAppAttributeID null, and nothing else. The mapping then holds 11 as its universal attribute id and null in every other field. Its toJSON has the single key udAttributeID, since each of the other values is either skipped or dropped. With a data object supplied, only attribute 11 is looked up, and the linked attribute stays null.

The nested attribute objects are the one part I deliberately do not read back. They describe the attributes at the time the JSON was written, while the ids identify them. The row path already resolves ids against APFAttributes, and doing the same here means a mapping carries the attribute as the data object has it. Rebuilding the DTO from JSON would also need support in APFAttributeDTO, which is a separate matter. The constructor comment says this plainly, so nobody expects a nested object to survive the trip.

For that lookup I do not want a second copy of the criteria code. init currently builds the same ATTRIBUTE_ID criteria twice, once per id, fetches the row and wraps it in a DTO. I move that into one private helper taking the data object and an id, and call it from init and from the JSON constructor. In init the order stays the same, universal attribute first and linked attribute second, and both calls remain inside the check for a null data object.

There is one intended difference between the two paths. init looks up both ids whatever they are, and I leave that alone so that row-based mappings behave as they do now. The JSON constructor skips the lookup when an id is null, because a missing id is a legitimate input there. An id that is present but matches no row still hands a null row to the DTO constructor in both paths. What the DTO does with that is worth checking before feeding it ids from outside.

The mandatory flag needs a getter as well. Direction has one, but the flag can only be seen by calling toJSON and picking the key out again, which defeats the purpose for code that has just read a mapping from JSON and wants to act on it. I name it getIsMandatory and return the Boolean object, so an unset flag stays distinguishable from false. If anything serializes mappings through their getters instead of toJSON, it would gain a property; that is probably not the case, but it is worth a quick search.

Overload resolution deserves a look because both two-argument constructors end in a DataObject. The sync code builds mappings from a row with a literal null as the second argument, and from a row with a real data object. In both cases the first argument is a Row, which is not a JSONObject, so those calls keep binding to the row constructor. Only a call with an untyped null in first place would become ambiguous, and such a call would fail at run time today anyway.

Tests should pin the round trip first: build a mapping with all seven scalar values, write it, read it back, and compare the two JSON objects. Then come a missing key and an explicit null, both giving null and not 0 or false, and a non-numeric id giving JSONException. With a data object holding rows 11 and 12, both DTOs should be set for the JSON path and for the row path alike. A last check on the literal key names of toJSON guards the published format against a slip in the constants.

@@ -1,10 +1,10 @@
 /*
  * Models one attribute mapping between a universal attribute and a linked application attribute
  * within an application configuration and entity, with a mapping direction and a mandatory flag.
- * Three constructors fill it: from values given directly, from a mapping row plus a data object
- * searched by attribute id in APFAttributes, or from a mapping row plus the two attribute rows and
- * their data type rows. The getters expose the fields, and toJSON serializes them, nesting each
- * attribute DTO that is present.
+ * Four constructors fill it: from values given directly, from a mapping row or from the JSON that
+ * toJSON writes, each with a data object searched by attribute id in APFAttributes, or from a
+ * mapping row plus the two attribute rows and their data type rows. The getters expose the fields,
+ * and toJSON serializes them, nesting each attribute DTO that is present.
  */
 package com.calvodex.wsmfw.apf.applications.attributes.model;
 
@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class AttribMapping implements ModelInterface {
+    // Keys shared by toJSON and the JSON constructor, so that what one writes the other reads. The
+    // spellings are published as they stand, including the mix of "ID" and "Id".
+    private static final String KEY_MAPPING_ID = "mappingID";
+    private static final String KEY_APP_CONFIG_ID = "appConfigId";
+    private static final String KEY_APP_ENTITY_ID = "appEntityId";
+    private static final String KEY_UD_ATTRIBUTE_ID = "udAttributeID";
+    private static final String KEY_LINK_ATTRIBUTE_ID = "linkAppAttributeID";
+    private static final String KEY_DIRECTION = "provisioningDirection";
+    private static final String KEY_IS_MANDATORY = "isMandatory";
+
     private Long mappingId;
     private Long appConfigId;
     private Long appEntityId;
@@ -51,6 +61,28 @@
      */
     public AttribMapping(Row attribMappingRow, DataObject attrsDO)  throws Exception {
         this.init(attribMappingRow,attrsDO);
+    }
+
+    /**
+     * Reads the keys that toJSON writes. A key that is absent or JSON null leaves its field null,
+     * and a value that cannot be converted throws JSONException. The attributes nested in the JSON
+     * are not read: each is looked up in attrsDO by its id instead, and stays null when attrsDO or
+     * that id is null.
+     */
+    public AttribMapping(JSONObject json, DataObject attrsDO) throws Exception {
+        mappingId = readLong(json, KEY_MAPPING_ID);
+        appConfigId = readLong(json, KEY_APP_CONFIG_ID);
+        appEntityId = readLong(json, KEY_APP_ENTITY_ID);
+        udAttributeId = readLong(json, KEY_UD_ATTRIBUTE_ID);
+        appAttributeId = readLong(json, KEY_LINK_ATTRIBUTE_ID);
+        mappingDirection = json.isNull(KEY_DIRECTION) ? null : json.getInt(KEY_DIRECTION);
+        isMandatory = json.isNull(KEY_IS_MANDATORY) ? null : json.getBoolean(KEY_IS_MANDATORY);
+        if(attrsDO!=null && udAttributeId!=null) {
+            udAttribute = findAttribute(attrsDO, udAttributeId);
+        }
+        if(attrsDO!=null && appAttributeId!=null) {
+            linkAppAttribute = findAttribute(attrsDO, appAttributeId);
+        }
     }
 
     /**
@@ -95,6 +127,13 @@
         return mappingDirection;
     }
 
+    /**
+     * Returns the mandatory flag, or null when the mapping was built without one.
+     */
+    public Boolean getIsMandatory() {
+        return isMandatory;
+    }
+
     public APFAttributeDTO getUdAttribute() {
         return udAttribute;
     }
@@ -113,38 +152,50 @@
         mappingDirection = (Integer)attribMapRow.get("MAPPING_DIRECTION");
 
 
-        // Both lookups match APFAttributes.ATTRIBUTE_ID against the ids read above, so those reads
-        // must come first. An id with no matching row gives a null row to the DTO constructor.
+        // Both lookups use the ids read above, so those reads must come first.
         if(attrsDO!=null) {
-            Criteria criteria = new Criteria(Column.getColumn("APFAttributes","ATTRIBUTE_ID"), udAttributeId, QueryConstants.EQUAL);
-            Row udAttribrow = attrsDO.getRow("APFAttributes",criteria);
-            udAttribute = new APFAttributeDTO(udAttribrow);
-            criteria = new Criteria(Column.getColumn("APFAttributes","ATTRIBUTE_ID"), appAttributeId, QueryConstants.EQUAL);
-            Row linkAppRow = attrsDO.getRow("APFAttributes",criteria);
-            linkAppAttribute = new APFAttributeDTO(linkAppRow);
-        }
+            udAttribute = findAttribute(attrsDO, udAttributeId);
+            linkAppAttribute = findAttribute(attrsDO, appAttributeId);
+        }
+    }
+
+    /**
+     * Builds the DTO from the APFAttributes row whose ATTRIBUTE_ID is the given id. An id with no
+     * matching row gives a null row to the DTO constructor.
+     */
+    private static APFAttributeDTO findAttribute(DataObject attrsDO, Long attributeId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("APFAttributes","ATTRIBUTE_ID"), attributeId, QueryConstants.EQUAL);
+        Row attributeRow = attrsDO.getRow("APFAttributes",criteria);
+        return new APFAttributeDTO(attributeRow);
+    }
+
+    /**
+     * Returns null for a key that is absent or JSON null, where optLong would give 0.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.getLong(key);
     }
 
     @Override
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         if(mappingId!=null) {
-            json.put("mappingID", mappingId);
+            json.put(KEY_MAPPING_ID, mappingId);
         }
         if(appConfigId!=null) {
-            json.put("appConfigId", appConfigId);
+            json.put(KEY_APP_CONFIG_ID, appConfigId);
         }
         if(appEntityId!=null) {
-            json.put("appEntityId", appEntityId);
+            json.put(KEY_APP_ENTITY_ID, appEntityId);
         }
         // These four keys are always put, but org.json drops a key whose value is null. For
         // example, a mapping built with a null isMandatory has no isMandatory key.
-        json.put("udAttributeID", udAttributeId);
-        json.put("linkAppAttributeID", appAttributeId);
+        json.put(KEY_UD_ATTRIBUTE_ID, udAttributeId);
+        json.put(KEY_LINK_ATTRIBUTE_ID, appAttributeId);
         // The direction is published under the key provisioningDirection, not mappingDirection, so
         // JSON readers must use that name.
-        json.put("provisioningDirection", mappingDirection);
-        json.put("isMandatory", isMandatory);
+        json.put(KEY_DIRECTION, mappingDirection);
+        json.put(KEY_IS_MANDATORY, isMandatory);
         if(udAttribute!=null) {
             json.put("udAttribute", udAttribute.toJSON());
         }
